Long texts are reported as sent, and stored as sent, as soon as the first part goes out. If a later part fails, the caller still gets success and a sent row is written. The outcome should be reported once, after every part, and count as success only if all parts succeeded.

For texts longer than 70 characters, the constructor splits the body with divideMessage and calls sendMultipartTextMessage. The sent-intent list it passes always holds exactly one PendingIntent, whatever the number of parts. SmsManager attaches sent intents to parts by position, so only the first part gets a status broadcast. onReceive then unregisters, reads getResultCode, saves the row and notifies the listener based on that single part. For a 200-character message split into two parts, where part one succeeds and part two fails, the current code reports true and stores the full body as sent. The second failure is never seen.

The fix follows from the existing design. The list should hold one entry per part, and the receiver should wait for that many broadcasts before deciding. Every part can use the same PendingIntent. getBroadcast with request code 0 and an identical Intent yields the same PendingIntent anyway, and each part fires it separately. I considered giving each part its own action or request code, but nothing needs to tell the parts apart. Only the count and whether any part failed matter, so two fields are enough: a pending count starting at 1 and an all-sent flag starting at true.

In onReceive, each broadcast clears the flag if its result code is not Activity.RESULT_OK and decrements the count. The method returns early while parts are still outstanding. Only on the last broadcast does it unregister, save the row if every part succeeded, and notify once. With the new code, the two-part example reports false and stores nothing. When all parts succeed, it reports true after the second broadcast. Short texts and multipart texts that divide into a single part keep a count of 1 and behave exactly as before. The exception path in the constructor is unchanged and still reports false immediately.

The constructor comment about the one-element intent list becomes false and needs rewording, as does the onReceive comment about unregistering first. A test should send a multipart message, deliver one OK and one failing result, and check that the listener fires once with false and that no row is inserted.

@@ -26,6 +26,8 @@
     private ResultCallback listener = null;
     private String address;
     private String content;
+    private int pendingParts = 1;
+    private boolean allSent = true;
 
     @SuppressWarnings("deprecation")
     public SMSUtil(Context c, String _addr, String _sms, ResultCallback _listener) {
@@ -37,13 +39,16 @@
         c.registerReceiver(this, new IntentFilter(ACTION));
         try {
             SmsManager smsm = SmsManager.getDefault();
-            // Texts over 70 characters are split with divideMessage and sent as parts, with the
-            // one-element intent list passed as the sent intents.
+            // Texts over 70 characters are split with divideMessage and sent as parts, with one
+            // sent intent per part so the outcome covers every part, not just the first.
             if (_sms.length() > 70) {
                 ArrayList<String> msgs = smsm.divideMessage(_sms);
                 PendingIntent pi = PendingIntent.getBroadcast(c, 0, new Intent(ACTION), 0);
-                ArrayList<PendingIntent> pis = new ArrayList<PendingIntent>(1);
-                pis.add(pi);
+                ArrayList<PendingIntent> pis = new ArrayList<PendingIntent>(msgs.size());
+                for (int i = 0; i < msgs.size(); i++) {
+                    pis.add(pi);
+                }
+                pendingParts = pis.size();
                 smsm.sendMultipartTextMessage(_addr, null, msgs, pis, null);
             } else {
                 PendingIntent pi = PendingIntent.getBroadcast(c, 0, new Intent(ACTION), 0);
@@ -84,19 +89,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int rc = getResultCode();
+        // Only Activity.RESULT_OK counts as success; any failing part makes the whole send report
+        // false and store nothing.
+        if (rc != Activity.RESULT_OK) {
+            allSent = false;
+        }
+        pendingParts--;
+        if (pendingParts > 0) {
+            return;
+        }
         try {
-            // Unregisters first so this instance handles only one result.
+            // Unregisters once every part has reported so this instance handles only one result.
             context.unregisterReceiver(this);
         } catch (Exception _ex2) {
         }
-        int rc = getResultCode();
-        // Only Activity.RESULT_OK counts as success, and any other code reports false and stores
-        // nothing.
-        boolean result = rc == Activity.RESULT_OK;
-        if (result) {
+        if (allSent) {
             saveSent(context, address, content);
         }
-        notifyResult(result);
+        notifyResult(allSent);
     }
 
 }
